materialTheme hands MaterialTheme whatever ColorScheme object it is given. A caller that rebuilds its scheme from the same packed longs on each recomposition therefore supplies a different object every time, although no colour has changed. Everything under the theme can then be recomposed for nothing, and the theme usually wraps a whole screen.

A rebuilt scheme with identical colours should not count as a theme change. A scheme that differs in any colour must still take effect at once. It is acceptable that MaterialTheme.colorScheme then returns the earlier, equal-coloured object. Shapes, typography and signatures stay as they are.

The hot path here is materialTheme, because its cost is not its own body but everything that content draws. Today the body is a single call that passes colorScheme straight to MaterialTheme, together with the shapes fallback, typography and content. Whatever object the caller supplies is the object the theme publishes to its content.

That matters because of how schemes come into being in this file. The colorScheme function is a constructor call over packed longs, so each call returns a new ColorScheme. lightScheme goes through lightColorScheme, which probably builds a new one as well. A caller that builds its scheme while composing therefore arrives with a new object on every pass, even when every long is the same as before.

As far as I know, ColorScheme does not define equals, so two schemes with identical colours compare as different. MaterialTheme probably publishes the scheme through a static composition local, and a changed value there recomposes the whole content instead of only the readers of a colour. How expensive this is depends on the material3 version in use, which still has to be checked. In any case, handing over a new object when nothing has changed gives the library no chance to recognise that nothing has changed.

The remedy is to let materialTheme remember the scheme it last passed on and to replace it only when a colour really differs. I keep it in a one-element array created by remember, compare the incoming scheme with held[0] through a private function sameColors, and store the incoming one when they differ. MaterialTheme then receives held[0]. A plain array is enough, since nothing needs to observe the slot: it is written and read in the same pass, just before it is used. Making it snapshot state would only add the risk of an extra recomposition when it is written.

Consider a caller that builds a scheme twice with primary set to -4294967296, which is opaque white, and with the other longs also equal. The function c turns equal longs into equal Color values, so the two schemes agree in every colour. With the present call, MaterialTheme receives the first object and then the second, which is a different instance. With the remembered slot, sameColors returns true on the second pass, held[0] is still the first object, and MaterialTheme sees the same reference twice.

Now suppose that only outline changes between the two passes, from -4294967296 to -72057594037927936, which is opaque black. The comparison runs as far as outline and returns false there, so held[0] becomes the new scheme before MaterialTheme is called. The new outline is therefore in force in the same pass, just as it is today. On the very first pass the slot holds the incoming scheme itself, and the identity check at the start of sameColors answers without reading a colour.

I considered passing the colours to remember as keys, but with 36 of them that means the vararg form, which boxes each Color and allocates an array on every recomposition. Using the scheme itself as the key does not help, because that comparison would again treat two equal-coloured objects as different. Direct comparisons of Color properties work on the underlying bits and allocate nothing. A switch between a light and a dark scheme usually stops at the first few colours, so the full run of 36 comparisons is mostly paid when it saves a recomposition.

Another candidate is to make colorScheme return a shared object for repeated arguments. It is an ordinary function rather than a composable, so it would need a global store with its own rules for size and threading, and it would not cover schemes from lightScheme. materialTheme is the one point in this file where a scheme enters a theme, whichever way it was built, and remember ties the held object to the lifetime of that call in the composition.

One difference is observable. Code inside the theme that compares MaterialTheme.colorScheme by reference with the object just passed in may now find the earlier one. Every colour that sameColors checks is the same in both, so nothing is drawn differently. The comment in materialTheme currently says that the colour scheme and typography are always used as given, which is no longer exact for the scheme, so I reword it. The shapes fallback and typography go to MaterialTheme in the same way as before.

The weak point is completeness. If sameColors misses a colour, a scheme that differs only in that colour would be ignored, which is worse than a wasted recomposition. The list therefore follows the order of the colorScheme parameters, so the two can be checked side by side. The header already warns that a new constructor parameter needs attention in two places, and I extend that warning, as well as the comment on colorScheme, to mention the comparison. It still has to be confirmed that the material3 version in use has no colour in ColorScheme beyond these 36.

A test should compose materialTheme with a scheme, recompose it with a second one built from the same longs, and assert that MaterialTheme.colorScheme inside content is still the first object. It should then change one colour at a time, for each of the 36, and assert that the new value is visible inside content after a single recomposition. That second loop is the important one, because it catches a colour forgotten in sameColors. A last case should return to the first colours after a change, to show that the slot follows the latest scheme and does not stay with the initial one.

@@ -6,7 +6,9 @@
  * composition because OutlinedTextFieldDefaults.colors is composable. lightScheme sets eleven
  * colours and lets lightColorScheme supply the rest. colorScheme and switchColors hand every
  * colour straight to the constructors, named in ColorScheme's case and by position in
- * SwitchColors', so a new parameter must be added in the same place on both sides.
+ * SwitchColors', so a new parameter must be added in the same place on both sides. A colour added
+ * to colorScheme also belongs in sameColors, by which materialTheme recognises a scheme that was
+ * rebuilt with the same colours and keeps the earlier object, so its content is not recomposed.
  */
 @file:JvmName("MaterialsKt")
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -30,6 +33,50 @@
  * converted.
  */
 private fun c(v: Long) = Color(v.toULong())
+
+/**
+ * Whether two schemes hold the same colours, in the order of colorScheme's parameters. Each
+ * comparison is on the packed bits, so nothing is boxed or allocated. Every colour must be listed:
+ * materialTheme ignores a new scheme that differs only in a colour missing here.
+ */
+private fun sameColors(a: ColorScheme, b: ColorScheme): Boolean = a === b || (
+    a.primary == b.primary &&
+        a.onPrimary == b.onPrimary &&
+        a.primaryContainer == b.primaryContainer &&
+        a.onPrimaryContainer == b.onPrimaryContainer &&
+        a.inversePrimary == b.inversePrimary &&
+        a.secondary == b.secondary &&
+        a.onSecondary == b.onSecondary &&
+        a.secondaryContainer == b.secondaryContainer &&
+        a.onSecondaryContainer == b.onSecondaryContainer &&
+        a.tertiary == b.tertiary &&
+        a.onTertiary == b.onTertiary &&
+        a.tertiaryContainer == b.tertiaryContainer &&
+        a.onTertiaryContainer == b.onTertiaryContainer &&
+        a.background == b.background &&
+        a.onBackground == b.onBackground &&
+        a.surface == b.surface &&
+        a.onSurface == b.onSurface &&
+        a.surfaceVariant == b.surfaceVariant &&
+        a.onSurfaceVariant == b.onSurfaceVariant &&
+        a.surfaceTint == b.surfaceTint &&
+        a.inverseSurface == b.inverseSurface &&
+        a.inverseOnSurface == b.inverseOnSurface &&
+        a.error == b.error &&
+        a.onError == b.onError &&
+        a.errorContainer == b.errorContainer &&
+        a.onErrorContainer == b.onErrorContainer &&
+        a.outline == b.outline &&
+        a.outlineVariant == b.outlineVariant &&
+        a.scrim == b.scrim &&
+        a.surfaceBright == b.surfaceBright &&
+        a.surfaceContainer == b.surfaceContainer &&
+        a.surfaceContainerHigh == b.surfaceContainerHigh &&
+        a.surfaceContainerHighest == b.surfaceContainerHighest &&
+        a.surfaceContainerLow == b.surfaceContainerLow &&
+        a.surfaceContainerLowest == b.surfaceContainerLowest &&
+        a.surfaceDim == b.surfaceDim
+    )
 
 /**
  * OutlinedTextFieldDefaults.colors with the eleven colours the shrunk N.E0_2.c keeps, in that
@@ -62,7 +109,10 @@
     surfaceContainer = c(surfaceContainer),
 )
 
-/** ColorScheme's constructor over packed colours (it takes value classes). */
+/**
+ * ColorScheme's constructor over packed colours (it takes value classes). Each call returns a new
+ * object; materialTheme compares the colours through sameColors, which must list every one of them.
+ */
 fun colorScheme(
     primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
     secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long,
@@ -93,9 +143,15 @@
 fun materialTheme(colorScheme: ColorScheme, shapes: Shapes?, typography: Typography, content: @Composable () -> Unit) {
     // A null shapes falls back to MaterialTheme.shapes, which reads the shapes of any enclosing
     // theme, or the library's default when there is none, so a nested call keeps the outer shapes
-    // rather than resetting them. The colour scheme and typography are always used as given, and
-    // content runs inside this theme.
-    MaterialTheme(colorScheme, shapes ?: MaterialTheme.shapes, typography, content)
+    // rather than resetting them. The typography is always used as given, and content runs inside
+    // this theme.
+    //
+    // The colour scheme is swapped only when a colour differs: a caller may rebuild an identical
+    // scheme on every recomposition, and passing on the new object would recompose all of content.
+    // The slot is a plain array because it is only read here, right after it is brought up to date.
+    val held = remember { arrayOf(colorScheme) }
+    if (!sameColors(held[0], colorScheme)) held[0] = colorScheme
+    MaterialTheme(held[0], shapes ?: MaterialTheme.shapes, typography, content)
 }
 
 /** SwitchColors' constructor over packed colours (it takes value classes). */
